The remembered goods list behind the name picker goes stale and can break. Once a name is stored, saving it again with a different price changes nothing, so the picker keeps offering the old price and the name never moves up the list. The name and price lists are only matched by position. A name containing "~" is split into several entries, and from then on later names get the wrong prices. The last entries can crash the picker. Saving should refresh a known name's price and move it to the top. Stored lists that are already out of step should load safely.

The activity remembers what was typed so the next line item can be filled from a list. The "pxt" preferences hold two strings, "hwmc" for names and "hwdj" for prices, each joined with "~". Entry i of one belongs to entry i of the other. When onCreate starts it splits both strings and hands the name array to an AlertDialog. When an entry is picked, the picker calls fpmx_name.setText(hwmces[which]) and fpmx_price.setText(hwdjes[which]). On save, saveHwxx rebuilds both strings, with newest first and at most 20 entries.

The first weakness is written into saveHwxx on purpose. A name is only added when tempList.indexOf(shwmc) < 0, and a repeated name "changes neither list". Suppose "hwmc" is "Apple~Pear" and "hwdj" is "3.00~2.00", and the user saves Pear at 2.50. Both strings stay as they are, so the picker keeps filling 2.00 for Pear forever, and Pear never moves ahead of names used less often. For a price memory that is backwards. The last price used is the one worth offering.

The second weakness is alignment. The only thing tying a price to a name is its index after split("~"), and nothing stops a name from containing "~". The name check only rejects a blank name. Suppose the user saves "A~B" at 1 onto the lists above. saveHwxx sees a new entry and writes "A~B~Apple~Pear" and "1~3.00~2.00". On the next launch the picker shows four names against three prices. B gets Apple's 3.00 and Apple gets Pear's 2.00. Picking Pear at index 3 reads hwdjes[3], which throws ArrayIndexOutOfBoundsException inside the dialog's click handler. Nothing catches it, so the activity crashes. The same crash follows from any stored pair where the price string is shorter than the name string.

The fix has to work on pairs. It should not treat the two strings as lists that happen to match. I will add a loader that reads both preferences once and fills two parallel ArrayLists, and both the picker and the saver will use it. The loader skips blank names, and a later repeat of a name is skipped along with its price, so the newest copy wins. A name past the end of the price list gets an empty price instead of an index error. Reading stops at the cap. Because every name the loader returns has a price slot, the two arrays built for the picker always have the same length, and hwdjes[which] can no longer go out of range.

Saving then becomes simple. Load the pairs and remove the existing entry for the name if there is one, then put the name and price at index 0 and write both lists back through a small join helper. That helper caps at 20 and only puts "~" between entries. The cap becomes a named constant, because the loader and the joiner both need it. The 20 stays exactly as saveHwxx has it today. Moving an existing name keeps the list length unchanged. A new name on a full list makes 21 entries in memory, and the join drops the oldest, which matches today's cut-off.

For names or prices that contain the separator, I considered escaping "~" or swapping it for another character. Escaping would change the stored format, and strings already saved would have to be read both ways. Replacing the character would remember a different name from the one returned in "pm". Simply not remembering such an entry is the honest choice. saveHwxx returns early when the name is blank or either value contains "~". The result intent is built after saveHwxx, from the raw field text, so the caller still gets "A~B" in "pm". The entry just doesn't go into the picker. A price can never contain "~" after onClick's regex, but saveHwxx should not rely on its caller, so it checks both values.

I also considered guarding only the picker, for example by checking which < hwdjes.length before setting the price. That would stop the crash but keep the wrong pairings. The misalignment comes from how entries are written, so the write side has to change. The read side only needs to be tolerant of data that is already stored.

The picker has one small follow-on. The loader may now return a name with an empty price, either from a short price list or from an empty slot. Writing "" into fpmx_price would wipe a price the user had already typed, and the inline recomputation would then fail to parse it. So the picker sets the price only when the remembered one is non-empty. The amount recomputation after it stays as it is. With the old price kept, it simply recomputes from what is on screen.

Compatibility with data already on devices matters, because the preferences outlive the app version. Old saveHwxx wrote "name~" and "price~" on a first save into empty preferences. split("~") drops the trailing empty string, so those load as one clean pair. After the new save they are written back without the trailing separator, as "name" and "price". The keys, the separator and the newest-first order stay the same, so an older build reading the new strings sees lists it understands. Empty prices in the middle survive a round trip: names "a", "b" with prices "", "3" join to "~3", which splits back to "", "3". A price list of only empty entries, such as "~", splits to an empty array, and every name then gets "" from the loader.

Other pieces have to change with this. onCreate no longer reads the two preference strings itself. Its local SharedPreferences and the two getString calls go, and the picker is wired when the loaded list is non-empty instead of when the raw "hwmc" string is non-empty. That is stricter in a useful way. A stored value made only of separators used to wire a picker with no rows, and now it wires nothing. The comments that describe the old behaviour have to be corrected: the class header's sentence about the lists, the comment above the picker setup, the remark in onClick about what is remembered, and saveHwxx's own documentation, including the note about the trailing empty string on a first save, which is no longer true.

Error handling keeps its shape. saveHwxx still wraps everything, now including the load, in a try that swallows exceptions. So onClick still sets RESULT_OK and finishes even if remembering fails. The load in onCreate is not wrapped, just as the getString calls it replaces were not.

A test should pin down a few things. Saving a name already in the list moves it to index 0 with the new price and keeps the length the same: "Apple~Pear"/"3.00~2.00" plus Pear at 2.50 gives "Pear~Apple"/"2.50~3.00". A new name on a 20-entry list drops the last pair. A name with "~" leaves both strings unchanged. Loading "a~b~c" against "1~2" gives three names with prices "1", "2", "", and the picker shows three rows without crashing on the last. A name repeated in stored data appears once, with the price of its first position. An old "name~"/"price~" pair loads as a single entry.

@@ -4,7 +4,8 @@
  * focus or a remembered name is picked. Editing the amount instead derives the price as amount ÷
  * quantity. Saving validates all four fields, recomputes the amount, remembers the name and price
  * in the "pxt" preferences through saveHwxx, and finishes with the values as result extras. Those
- * same "hwmc"/"hwdj" lists fill the name picker on the next launch.
+ * same "hwmc"/"hwdj" lists fill the name picker on the next launch; a name saved again moves to
+ * the top of the picker with the price it was saved with last.
  */
 package com.zk.pxt.android;
 
@@ -46,6 +47,11 @@
 
 	public Handler handler = new Handler();
 
+	/**
+	 * Maximum number of remembered names, and of their prices, kept in the "pxt" preferences.
+	 */
+	private static final int MAX_HWXX = 20;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -79,16 +85,17 @@
 		fpmx_price.setOnFocusChangeListener(this);
 		fpmx_total = (EditText) findViewById(R.id.fpmx_total);
 		fpmx_total.setOnFocusChangeListener(this);
-		SharedPreferences sharedPreferences = getSharedPreferences("pxt",
-				Context.MODE_PRIVATE);
-		String hwmc = sharedPreferences.getString("hwmc", "");
-		String hwdj = sharedPreferences.getString("hwdj", "");
-		// The picker is wired only when at least one name is stored; names and prices are split
-		// from parallel "~" lists and matched by index, so picking entry i fills name i and price
-		// i.
-		if (!"".equals(hwmc)) {
-			final String[] hwmces = hwmc.split("~");
-			final String[] hwdjes = hwdj.split("~");
+		// The picker is wired only when at least one usable name is stored. loadHwxx pairs names
+		// and prices by index and skips blank or repeated names, so entry i of the picker always
+		// has a price slot i, empty when the stored price list ran short.
+		ArrayList<String> hwmcList = new ArrayList<String>();
+		ArrayList<String> hwdjList = new ArrayList<String>();
+		loadHwxx(hwmcList, hwdjList);
+		if (!hwmcList.isEmpty()) {
+			final String[] hwmces = hwmcList.toArray(new String[hwmcList
+					.size()]);
+			final String[] hwdjes = hwdjList.toArray(new String[hwdjList
+					.size()]);
 
 			Button selhwmc = (Button) findViewById(R.id.selhwmc);
 			selhwmc.setOnClickListener(new OnClickListener() {
@@ -101,7 +108,11 @@
 														DialogInterface dialog,
 														int which) {
 													fpmx_name.setText(hwmces[which]);
-													fpmx_price.setText(hwdjes[which]);
+													// A name remembered without a price keeps the
+													// price already typed.
+													if (!"".equals(hwdjes[which])) {
+														fpmx_price.setText(hwdjes[which]);
+													}
 
 													// Recomputes the amount with the picked price; for
 													// example quantity "-2" and price "3.5" give
@@ -213,8 +224,9 @@
 				return;
 			}
 			// The name and price are remembered and the result returned only after parsing
-			// succeeded; "pm", "sl" and "dj" carry the raw field text, while "je" carries the
-			// recomputed amount.
+			// succeeded; a name already remembered moves to the top with this price, and a name
+			// holding "~" is returned but not remembered. "pm", "sl" and "dj" carry the raw field
+			// text, while "je" carries the recomputed amount.
 			saveHwxx(fpmx_name.getText().toString(),
 					fpmx_price.getText().toString());
 			Intent intent = new Intent();
@@ -288,63 +300,81 @@
 	}
 
 	/**
-	 * Prepends a new name and its price to their stored "~" lists, capped at 20 entries; a
-	 * repeated name changes neither list, so the two stay index-aligned.
+	 * Remembers a name and its price at the front of the stored "~" lists, capped at MAX_HWXX
+	 * entries, newest first. A name that is already stored is moved to the front with the new
+	 * price instead of being left where it was, so the picker offers the price used last. A blank
+	 * name, or a name or price holding the "~" separator, is not remembered: it would split into
+	 * extra entries on the next load and shift every later name against its price.
 	 */
 	private void saveHwxx(String shwmc, String shwdj) {
 		try {
-			int maxsize = 20;
+			if ("".equals(shwmc.trim()) || shwmc.indexOf("~") >= 0
+					|| shwdj.indexOf("~") >= 0) {
+				return;
+			}
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> prices = new ArrayList<String>();
+			loadHwxx(names, prices);
+			// Names and prices are moved together so the two lists stay index-aligned.
+			int old = names.indexOf(shwmc);
+			if (old >= 0) {
+				names.remove(old);
+				prices.remove(old);
+			}
+			names.add(0, shwmc);
+			prices.add(0, shwdj);
 			SharedPreferences sharedPreferences = getSharedPreferences("pxt",
 					Context.MODE_PRIVATE);
-			String hwmc = sharedPreferences.getString("hwmc", "");
-			String hwdj = sharedPreferences.getString("hwdj", "");
-			// On a first save with empty preferences, split gives [""], so the list becomes [name,
-			// ""] and is written as "name~"; a later split drops the trailing empty string, so the
-			// picker shows just the name.
-			String[] arrayhwmc = hwmc.split("~");
-			String[] arrayhwdj = hwdj.split("~");
-			ArrayList<String> tempList = new ArrayList<String>();
-			int i;
-			for (i = 0; i < arrayhwmc.length; i++) {
-				tempList.add(arrayhwmc[i]);
-			}
-			boolean isNew = tempList.indexOf(shwmc) < 0;
-			if (isNew) {
-				tempList.add(0, shwmc);
-				StringBuffer sbhwmc = new StringBuffer();
-				// Keeps at most maxsize entries, newest first; the separator goes only between
-				// kept entries, so a 21-entry list is written as 20 with no trailing "~".
-				for (i = 0; i < tempList.size() && i < maxsize; i++) {
-					sbhwmc.append(tempList.get(i));
-					if (i < maxsize - 1 && i < tempList.size() - 1) {
-						sbhwmc.append("~");
-					}
-				}
-				hwmc = sbhwmc.toString();
-			}
-			tempList.clear();
-			for (i = 0; i < arrayhwdj.length; i++) {
-				tempList.add(arrayhwdj[i]);
-			}
-			if (isNew) {
-				tempList.add(0, shwdj);
-				StringBuffer sbhwdj = new StringBuffer();
-				for (i = 0; i < tempList.size() && i < maxsize; i++) {
-					sbhwdj.append(tempList.get(i));
-					if (i < maxsize - 1 && i < tempList.size() - 1) {
-						sbhwdj.append("~");
-					}
-				}
-				hwdj = sbhwdj.toString();
-			}
-			tempList.clear();
 			Editor editor = sharedPreferences.edit();
-			editor.putString("hwmc", hwmc);
-			editor.putString("hwdj", hwdj);
+			editor.putString("hwmc", joinHwxx(names));
+			editor.putString("hwdj", joinHwxx(prices));
 			// Any exception in this method is swallowed, so onClick still returns its result when
 			// remembering fails.
 			editor.commit();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads the stored "~" lists into names and prices, newest first and index-aligned. Blank
+	 * names and later repeats of a name are skipped together with their price, and a name past
+	 * the end of the stored price list gets an empty price. Older values written with a trailing
+	 * "~" load the same way, since split drops the trailing empty string. At most MAX_HWXX pairs
+	 * are read.
+	 */
+	private void loadHwxx(ArrayList<String> names, ArrayList<String> prices) {
+		SharedPreferences sharedPreferences = getSharedPreferences("pxt",
+				Context.MODE_PRIVATE);
+		String[] arrayhwmc = sharedPreferences.getString("hwmc", "")
+				.split("~");
+		String[] arrayhwdj = sharedPreferences.getString("hwdj", "")
+				.split("~");
+		for (int i = 0; i < arrayhwmc.length && names.size() < MAX_HWXX; i++) {
+			String name = arrayhwmc[i];
+			if ("".equals(name.trim()) || names.indexOf(name) >= 0) {
+				continue;
+			}
+			names.add(name);
+			if (i < arrayhwdj.length) {
+				prices.add(arrayhwdj[i]);
+			} else {
+				prices.add("");
+			}
+		}
+	}
+
+	/**
+	 * Joins at most MAX_HWXX entries with "~"; the separator goes only between kept entries, so
+	 * a 21-entry list is written as 20 with no trailing "~".
+	 */
+	private String joinHwxx(ArrayList<String> list) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size() && i < MAX_HWXX; i++) {
+			if (i > 0) {
+				sb.append("~");
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
 }
